Checking whether code runs in the application's main process costs the same on every call, yet it can be asked often, for instance on each scheduling or initialisation path that needs the answer. On releases before API 28 each call repeats a reflective framework lookup and, when that fails, throws and logs an exception and then asks the system for the list of running processes. A process's name cannot change while it runs. Later checks should answer cheaply, and a lookup that has already failed for good should not be retried. The answers themselves must stay the same.

Today isMainProcess starts from scratch on every call. On API 28 and above it calls Application.getProcessName, which is cheap. On older releases it loads android.app.ActivityThread through Class.forName, looks up currentProcessName with getDeclaredMethod, makes it accessible and invokes it. If anything there throws, the Throwable is caught and logged at debug level. When processName is still null after that, the method asks the ActivityManager for getRunningAppProcesses and walks the list looking for Process.myPid(). Only then does it compare the result with context.getApplicationInfo().processName.

The cost lies in doing all of this again for a value that is fixed for the life of the process. Reflection with setAccessible is not free. Where the framework refuses the reflective call, each call builds and throws an exception, fills in its stack trace, and hands it to the logger. The fallback is a binder call into the system service that returns a freshly built list of every running process in the app. Callers that ask this question repeatedly pay that every time, and the answer never differs.

I will keep the first non-null name found in a private static volatile field, sProcessName. The method reads it first, and when it is set the whole lookup is skipped and the existing comparison runs on the kept name. I chose to keep the name rather than the final boolean. The comparison against the application info is cheap and stays exactly as it is, and the cached value then depends only on the process, never on the context passed in. I store the name after the lookup branches and just before the comparison, and only when it is not null.

Not caching null is deliberate. A null result means every source came up empty: the reflective call gave nothing usable, the ActivityManager was missing, or no entry matched our pid. Some of those states are probably transient early in a process's life, so a later call should still get the chance to find the name. This means a process where every source keeps failing still pays the pid scan on each call. It also keeps today's result for that case, because processName is null and TextUtils.equals against the declared name behaves as it does now.

The reflective path gets a second, narrower memory. A private static volatile boolean, sActivityThreadUnavailable, is set in the catch block. Once set, the try block is skipped and control goes straight to the pid fallback. A missing class or method, or a denied setAccessible, will not start working later in the same process, so retrying it only repeats the exception and the log line. The flag is set only when something is thrown. If the invoke merely returns something that is not a String, such as null before the process is fully bound, the call is tried again next time, because that state can change. The debug message therefore appears at most once per process instead of once per call. That is the only difference a caller could notice, and I state it in the catch comment.

With the early branch in place, the old processName = null line in the pre-28 branch becomes redundant. That branch only runs when the cached value is null, and processName was initialised from it. The try block gains one level of indentation inside the new guard, and its contents stay the same. I also update the comment at the top of the file so it describes the kept name and the one-time reflective attempt.

Take an example on API 27 where the reflective call throws and the pid scan finds an entry named "com.example.app". Today, the first call and every later call each throw and log, make the binder call, walk the list, and return true when the declared name is also "com.example.app". With the new lines, the first call does the same work once, sets sActivityThreadUnavailable and stores "com.example.app". Every later call reads the field and returns true straight away. A second example on API 30 finds "com.example.app:remote" from Application.getProcessName. The first call stores it, and later calls skip even that call and still return false against the declared main name.

Both fields are volatile and written without locks. Two threads racing on the first call may both run the lookup, but they write the same name and the same flag value, so the race is harmless and no extra synchronisation is warranted.

A test should pin down three things on a pre-28 configuration. After a successful call, a second call must return the same answer without touching the ActivityManager. After the reflective call has thrown once, it must not be attempted again. When every source yields null, nothing is cached, so a later call where the pid scan succeeds returns the correct result. Because the fields are static, tests need to run in separate processes or reset them between cases.

@@ -3,7 +3,8 @@
  * name and comparing it with the name declared in the application info. On API 28 and above the
  * name comes from Application.getProcessName. On older releases a reflective call on the
  * framework's ActivityThread is tried first, then a scan of running app processes for the current
- * pid.
+ * pid. The first name found is kept for later calls, and a reflective call that has failed once is
+ * not tried again.
  */
 package app.work.runtime;
 
@@ -22,28 +23,41 @@
 
     public static final String TAG = Logger.tagWithPrefix("ProcessUtils");
 
+    // A process keeps its name for its whole life, so the first non-null name found is kept here
+    // and later calls use it without repeating the lookups below.
+    private static volatile String sProcessName;
+
+    // Set once the reflective ActivityThread call has thrown; it will not start working later in
+    // the same process, so it is not tried again and its exception is not thrown again.
+    private static volatile boolean sActivityThreadUnavailable;
+
     public static boolean isMainProcess(Context context, androidx.work.a_2 configuration) {
-        String processName;
-        if (Build.VERSION.SDK_INT >= 28) {
+        String processName = sProcessName;
+        if (processName != null) {
+            // Found by an earlier call; no lookup is needed.
+        } else if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
         } else {
-            processName = null;
-            try {
-                // Passing false to Class.forName loads ActivityThread without running its static
-                // initializers; currentProcessName is static, hence the null receiver in the
-                // invoke below.
-                Class<?> activityThread = Class
-                        .forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader());
-                Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
-                currentProcessName.setAccessible(true);
-                Object returnValue = currentProcessName.invoke(null);
-                if (returnValue instanceof String) {
-                    processName = (String) returnValue;
+            if (!sActivityThreadUnavailable) {
+                try {
+                    // Passing false to Class.forName loads ActivityThread without running its static
+                    // initializers; currentProcessName is static, hence the null receiver in the
+                    // invoke below.
+                    Class<?> activityThread = Class
+                            .forName("android.app.ActivityThread", false, ProcessUtils.class.getClassLoader());
+                    Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
+                    currentProcessName.setAccessible(true);
+                    Object returnValue = currentProcessName.invoke(null);
+                    if (returnValue instanceof String) {
+                        processName = (String) returnValue;
+                    }
+                } catch (Throwable e) {
+                    // Any failure, such as a missing class or method or denied access, is logged
+                    // at debug level once and not retried, leaving processName null for the pid
+                    // fallback.
+                    sActivityThreadUnavailable = true;
+                    Logger.get().debug(TAG, "Unable to check ActivityThread for processName", e);
                 }
-            } catch (Throwable e) {
-                // Any failure, such as a missing class or method or denied access, is only logged
-                // at debug level, leaving processName null for the pid fallback.
-                Logger.get().debug(TAG, "Unable to check ActivityThread for processName", e);
             }
             if (processName == null) {
                 // A missing ActivityManager or a null or empty process list leaves processName
@@ -63,6 +77,9 @@
                 }
             }
         }
+        if (processName != null) {
+            sProcessName = processName;
+        }
         boolean isMainProcess;
         if (!TextUtils.isEmpty(null)) {
             isMainProcess = TextUtils.equals(processName, null);
